Obsidian planks are crafted from obsidian wood and are meant to be chopped with an axe, but nothing else treats them as planks. A furnace refuses them, because the fuel hook answers 0 for every stack. The wooden recipes that accept any kind of plank through the Forge ore dictionary (sticks, crafting tables, chests and so on) also refuse them. Players who build up a stock of obsidian planks can do nothing with them except place them. The planks should burn in a furnace like ordinary planks and should count as wooden planks in shared recipes. The existing obsidian-wood recipe must stay as it is.

Today `addFuel` ignores its argument and returns 0. Its own comment says so: every stack gives 0, null included. The mod-wide fuel handler calls `obsidianPlanks.addFuel(fuel)` and adds the result to the other elements' answers. This element therefore never contributes any burn time, not even for a stack of its own block. `preInit` does one thing: it registers the block with `GameRegistry` under "ObsidianPlanks". Nothing tells the rest of the game that this block is a plank.

The gap is clear from how the block is built. The static initializer names it "ObsidianPlanks", uses the texture "planks_obsidian" and gives it the harvest tool "axe". `load` makes it from one `mcreator_obsidianWood` block and yields four, which is the usual log-to-planks ratio. Everything about its definition says "wooden plank", but the two hooks where planks get their wider use, fuel and shared recipes, do nothing for it.

For fuel, the fix belongs in `addFuel`. It should return a burn time when the stack holds this block's item, and 0 otherwise. I pick 300 ticks because that is what ordinary planks burn for, so one obsidian plank smelts one and a half items like any other plank. The value goes into a named constant beside `block` and `instance` rather than a bare literal inside the method, so balancing it later is a one-line change. I make the constant public and static so other elements of the mod can quote it if they ever need to.

To recognise the stack, I compare `fuel.func_77973_b()`, the stack's item, with `Item.func_150898_a(block)`, the item registered for the block. That needs a new `net.minecraft.item.Item` import next to the existing `ItemStack` import. The comparison goes through the registered item rather than holding a separate item reference, because `GameRegistry.registerBlock` creates that item in `preInit`. Looking it up at call time means `addFuel` needs no state of its own.

The argument can be null. The present method never reads it, so a null stack yields 0 today. The new method must not start throwing, so it checks `fuel == null` first and keeps returning 0 there. Any stack that is not this block also keeps returning 0. That matters because the mod sums the answers of every element: this element must stay silent for other elements' items. Otherwise it would add 300 ticks to, for example, obsidian wood, and double-count fuel that another element already claims.

For the shared recipes, the Forge ore dictionary is the natural route. Wooden recipes look for the ore name "plankWood" rather than one specific plank block. This is probably so for vanilla recipes too, since Forge rewrites those that use planks. Registering this block under that name lets sticks, crafting tables and the rest accept obsidian planks without adding a recipe for each one here. Copying each recipe in `load` would duplicate vanilla shapes and could clash with the ore-based versions, so the dictionary is the better choice. The name goes into a second public constant next to the burn time, and the call needs an import of `net.minecraftforge.oredict.OreDictionary`. The file already depends on Forge through `setHarvestLevel`.

Order matters in `preInit`. `OreDictionary.registerOre(String, Block)` builds an item stack from the block, and that only works once the block has an item. So the ore registration goes right after `GameRegistry.registerBlock(block, "ObsidianPlanks")`, never before it. I note this in a short comment so nobody reorders the two calls. The static initializer still sets `block` before `preInit` can run, so `block` is never null at that point.

I deliberately leave `load` alone. The recipe with the pattern "XXX", "X4X", "XXX" and the key '4' stays exactly as it is, so the wood still sits alone in the centre slot and the output is still a stack of four. The loading test checks that layout as "- - - - ObsidianWood - - - -" and checks the stack size of 4, and both must keep passing. Registering the block as "plankWood" does not add a recipe whose output is this block. A lookup of the recipe that makes obsidian planks should therefore still find only the one from `load`.

I also leave the block's fire behaviour alone. A furnace fuel does not have to be flammable in the world. The task asks for furnace and recipe use, not for planks that catch fire. Overriding the Forge flammability hooks would be a separate decision about how obsidian planks behave near lava and fire, which is not part of this work.

Here are two concrete inputs. For `addFuel(new ItemStack(mcreator_obsidianPlanks.block, 1))`, the current method returns 0, so the furnace rejects the stack. The new method sees a non-null stack whose item equals `Item.func_150898_a(block)` and returns 300. For `addFuel(new ItemStack(mcreator_obsidianWood.block, 1))`, the current method returns 0. The new method compares the items, finds they differ, and also returns 0. `addFuel(null)` gives 0 under both versions.

On the recipe side, the current code never registers the block under "plankWood". A crafting grid holding two obsidian planks stacked vertically therefore matches no stick recipe. After the change the block is listed under "plankWood". Recipes built on that ore name should then match it, probably producing four sticks exactly as with oak planks. That depends on Forge's ore recipes still being in place for the vanilla stick recipe when the game runs.

Several comments become false and need mending. The javadoc on `addFuel` says the result is 0 for every stack because the argument is never read. It now has to describe the burn time for this block's stacks and 0 for everything else, null included. The file header says `preInit` registers the block with `GameRegistry`. It also has to mention the ore dictionary entry and that `addFuel` gives a burn time. The comment on the `GameRegistry` call itself stays true.

A test should pin down several things. `addFuel` returns the burn-time constant for a stack of this block and 0 for null and for a stack of obsidian wood. After `preInit`, `OreDictionary.getOres("plankWood")` contains a stack whose item is this block's item. The existing checks on the slot layout and on the output size of four still hold. A check that stacks of different sizes give the same answer would also help, since the fuel hook is asked per item, not per stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a solid block with one texture on all six faces. A static initializer builds the block
  * and registers it, so block is set before preInit or load can use it. preInit registers the block
- * with GameRegistry. load adds a recipe that turns one mcreator_obsidianWood block into four of
- * these blocks.
+ * with GameRegistry and then lists it in the ore dictionary as a wooden plank, so recipes that take
+ * any plank accept it. addFuel gives its stacks a furnace burn time. load adds a recipe that turns
+ * one mcreator_obsidianWood block into four of these blocks.
  */
 package net.minecraft.src;
 
@@ -18,10 +19,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_obsidianPlanks
 {
@@ -35,10 +38,32 @@
 	public static Object instance;
 
 	/**
-	 * Returns 0 for every stack, null included, since the argument is never read.
+	 * Furnace burn time, in ticks, for one obsidian plank; the same as an ordinary plank.
+	 */
+	public static final int BURN_TIME = 300;
+
+	/**
+	 * Ore dictionary name the block is listed under in preInit, shared by every kind of wooden
+	 * plank.
+	 */
+	public static final String ORE_NAME = "plankWood";
+
+	/**
+	 * Returns BURN_TIME when the stack holds this block's item, and 0 for every other stack, null
+	 * included, so the sum over all elements only counts obsidian planks here.
 	 */
 	public int addFuel(ItemStack fuel)
 	{
+		if(fuel == null)
+		{
+			return 0;
+		}
+
+		if(fuel.func_77973_b() == Item.func_150898_a(block))
+		{
+			return BURN_TIME;
+		}
+
 		return 0;
 	}
 
@@ -54,6 +79,10 @@
 		// Uses the name "ObsidianPlanks", the same name given to the block registry in the static
 		// initializer.
 		GameRegistry.registerBlock(block, "ObsidianPlanks");
+
+		// Must come after registerBlock: the ore dictionary builds a stack from the block, which
+		// needs the item that registerBlock creates.
+		OreDictionary.registerOre(ORE_NAME, block);
 
 
 	}
